The binder tests only check part of what travels over the wire. The fake remote always answers with a single string derived from the request, so nothing shows that a reply carrying several values of different types comes back whole. It answers "no Bundle" only when it was sent none, so a proxy that confused the request flag with the reply flag would pass. Nothing checks that the call is synchronous or what the remote actually received. The fake remote should be configurable enough to pin down each direction separately, with tests covering these cases.

The tests drive the proxy against a local Binder subclass, RemoteService, whose onTransact plays the remote referrer service. On a successful call it writes the no-exception header, reads the request flag, and then does one of two things. If the flag is 0 it writes 0. Otherwise it unparcels the sent Bundle and answers with a fresh Bundle holding one key, install_referrer, set to "seen:" plus whatever string came in. The only other behaviour is the fail switch, which writes an IllegalStateException into the reply header.

That fake is enough for the three proxy tests that exist, but it couples the two directions of the call tightly. The reply flag is 0 exactly when the request flag was 0, so proxyWithoutBundleGetsNull cannot tell a proxy that reads the reply flag correctly from one that returns null because its argument was null. It cannot even tell whether the proxy transacted at all. That test only asserts the null result and never looks at remote.code. If the proxy returned null early for a null argument, it would still pass, and the request layout the file header describes, the token followed by a 0/1 flag, would go unchecked in that case.

The reply side is thin as well. The answer always holds a single string, so the test never shows that the proxy unparcels a Bundle with longs or booleans intact. A real referrer reply carries timestamps next to the referrer string. A proxy that mishandled the Bundle length or only partly read it would probably still produce the right install_referrer value.

On the request side the remote reads the sent Bundle but keeps only one string from it, folded into the answer. A test can see what was sent only through that echo. Nothing records the transaction flags either. The proxy must wait for a reply, so a one-way call would be a real bug, yet no test would notice it.

I want RemoteService to expose what it saw and to let a test choose what it answers, while keeping the default behaviour exactly as it is so the existing echo test stays meaningful. I'll add four things. The first is an int flags recorded next to code. The second is a Bundle received that holds the unparcelled request Bundle, or null when the caller sent the 0 flag. The third is a Bundle answer which, when set, replaces the echo on every successful call. The fourth is a boolean emptyReply which, when set, makes every successful call reply with the 0 flag whatever was sent. The fail switch stays first after enforceInterface, and enforceInterface stays before it, so the existing comment about failing calls still needing the right token remains true.

Inside onTransact the request flag is now read into received on every successful call, through the same readInt and Bundle.CREATOR.createFromParcel calls as today. The reply is decided after that. emptyReply writes 0. A set answer is written after a 1 flag. With neither set, the old behaviour runs unchanged: a null received gives 0, otherwise the "seen:" echo. I rename the local answer Bundle in the echo branch to echo so it does not shadow the new field. The comment explaining the 0 flag moves down to the branch it now describes and still points at proxyWithoutBundleGetsNull.

I could instead make the remote echo the whole sent Bundle back. That would cover multi-field Bundles in both directions with one switch, but it would still tie reply to request, and that tie is the weakness here. Separate answer and emptyReply knobs let a test vary one direction while holding the other fixed. The received field checks the request side directly rather than through the reply.

Here are the new cases and what each one settles. The existing echo test also asserts that remote.flags has no IBinder.FLAG_ONEWAY bit and that remote.received carries "utm_source=test". proxyWithoutBundleGetsNull also asserts that remote.code is 1 and remote.received is null. That proves the call went out and carried the 0 flag. A new request test sends a Bundle with a string under package_name and a long 1234 under request_time, then reads both back from remote.received. A new reply test sets answer to a referrer string, two long timestamps and a boolean, sends an empty Bundle, and checks all four values on the proxy's result. A new empty-reply test sends a real Bundle with emptyReply set and expects null, plus a non-null remote.received. That shows the null comes from the reply flag alone. The rethrow test also asserts remote.code is 1 inside the catch, so the exception is known to have come from transaction 1.

Take a null argument as a worked example. Today the remote reads flag 0, writes 0, and the proxy returns null. The test sees only that null. With the new lines the remote also leaves received null and code set to 1, and the test asserts both. For a Bundle with install_referrer "utm_source=test" and emptyReply set, the old fake would always answer "seen:utm_source=test". The new one stores the Bundle in received and replies with 0, so a correct proxy returns null. A proxy that keyed off the request flag would return garbage or throw.

For the reply test with answer holding install_referrer "utm_source=play", referrer_click_timestamp_seconds 1700000000, install_begin_timestamp_seconds 1700000060 and a boolean instant set to true, the remote writes 1 and that Bundle regardless of the request. The proxy must return all four values. Under the present fake no such reply can be produced.

There are a few edge cases. On the fail path received is never assigned, so it keeps its default null. No test reads it there, and I make no claim about it. Each test that uses a RemoteService builds a new one, so state cannot leak between tests. The null assignment on a 0 flag keeps received accurate even if one instance were reused. answer is written with writeToParcel(reply, 0), the same call the echo uses, so the reply layout matches what the proxy already parses. emptyReply is checked before answer, so if a test set both, the empty reply would win. No test does that.

The only new import is assertNotNull for the empty-reply test. Bundle.getLong and getBoolean are plain Bundle API, and IBinder is already imported for FLAG_ONEWAY. No existing assertion is loosened. The echo test, the exception message check and the asInterface cases keep every check they have. The proxy class and asInterface are still called only as they are today, so nothing outside the test changes.

@@ -8,6 +8,7 @@
 package app.referrer.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,13 +31,34 @@
      */
     private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
 
-    /** A remote referrer service: answers code 1 with the referrer it is sent, marked as seen. */
+    /**
+     * A remote referrer service: answers code 1 with the referrer it is sent, marked as seen,
+     * unless a test sets a fixed answer or asks for an empty reply.
+     */
     private static class RemoteService extends Binder {
         /**
          * Holds the last transaction code received, so a test can check which method number the
          * proxy used.
          */
         int code;
+        /**
+         * Holds the flags of the last transaction, so a test can check the call was not one-way.
+         */
+        int flags;
+        /**
+         * Holds the Bundle the last successful call carried, or null when the caller sent the 0
+         * flag.
+         */
+        Bundle received;
+        /**
+         * When set, every successful call is answered with this Bundle instead of the echo.
+         */
+        Bundle answer;
+        /**
+         * When set, every successful call is answered with the 0 flag and no Bundle, whatever
+         * was sent.
+         */
+        boolean emptyReply;
         /**
          * When set, every call is answered with an exception header instead of a result.
          */
@@ -45,6 +67,7 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
+            this.flags = flags;
             // This check comes before the fail branch, so even failing calls still require the
             // correct interface token.
             data.enforceInterface(DESCRIPTOR);
@@ -56,19 +79,28 @@
                 return true;
             }
             reply.writeNoException();
+            received = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+            if (emptyReply) {
+                reply.writeInt(0);
+                return true;
+            }
+            if (answer != null) {
+                reply.writeInt(1);
+                answer.writeToParcel(reply, 0);
+                return true;
+            }
             // A 0 flag means the caller sent no Bundle. The reply then carries 0 as well, which
             // the proxy turns into null, as proxyWithoutBundleGetsNull expects.
-            if (data.readInt() == 0) {
+            if (received == null) {
                 reply.writeInt(0);
                 return true;
             }
-            Bundle sent = Bundle.CREATOR.createFromParcel(data);
-            Bundle answer = new Bundle();
+            Bundle echo = new Bundle();
             // For example, a referrer of utm_source=test comes back as seen:utm_source=test, which
             // shows the reply was built from the Bundle that was sent rather than made up.
-            answer.putString("install_referrer", "seen:" + sent.getString("install_referrer"));
+            echo.putString("install_referrer", "seen:" + received.getString("install_referrer"));
             reply.writeInt(1);
-            answer.writeToParcel(reply, 0);
+            echo.writeToParcel(reply, 0);
             return true;
         }
     }
@@ -91,12 +123,20 @@
         // Transaction 1 is Binder.FIRST_CALL_TRANSACTION, the first user-defined code.
         assertEquals(1, remote.code);
         assertEquals("seen:utm_source=test", reply.getString("install_referrer"));
+        // The proxy waits for a reply, so the call must not be one-way, and the remote must have
+        // read the Bundle that was sent.
+        assertEquals(0, remote.flags & IBinder.FLAG_ONEWAY);
+        assertEquals("utm_source=test", remote.received.getString("install_referrer"));
     }
 
     @Test
     public void proxyWithoutBundleGetsNull() throws Exception {
         RemoteService remote = new RemoteService();
         assertNull(proxy(remote).getInstallReferrer(null));
+        // The call still goes out over transaction 1, carrying the 0 flag, so the remote read no
+        // Bundle.
+        assertEquals(1, remote.code);
+        assertNull(remote.received);
     }
 
     @Test
@@ -110,7 +150,45 @@
             throw new AssertionError("no exception");
         } catch (IllegalStateException e) {
             assertEquals("referrer unavailable", e.getMessage());
+            assertEquals(1, remote.code);
         }
+    }
+
+    @Test
+    public void proxySendsEveryFieldOfTheBundle() throws Exception {
+        RemoteService remote = new RemoteService();
+        Bundle sent = new Bundle();
+        sent.putString("package_name", "app.referrer");
+        sent.putLong("request_time", 1234L);
+        proxy(remote).getInstallReferrer(sent);
+        assertEquals("app.referrer", remote.received.getString("package_name"));
+        assertEquals(1234L, remote.received.getLong("request_time"));
+    }
+
+    @Test
+    public void proxyReadsEveryFieldOfTheReply() throws Exception {
+        RemoteService remote = new RemoteService();
+        remote.answer = new Bundle();
+        remote.answer.putString("install_referrer", "utm_source=play");
+        remote.answer.putLong("referrer_click_timestamp_seconds", 1700000000L);
+        remote.answer.putLong("install_begin_timestamp_seconds", 1700000060L);
+        remote.answer.putBoolean("instant", true);
+        Bundle reply = proxy(remote).getInstallReferrer(new Bundle());
+        assertEquals("utm_source=play", reply.getString("install_referrer"));
+        assertEquals(1700000000L, reply.getLong("referrer_click_timestamp_seconds"));
+        assertEquals(1700000060L, reply.getLong("install_begin_timestamp_seconds"));
+        assertTrue(reply.getBoolean("instant"));
+    }
+
+    @Test
+    public void proxyReturnsNullWhenRemoteSendsNoBundle() throws Exception {
+        RemoteService remote = new RemoteService();
+        remote.emptyReply = true;
+        Bundle sent = new Bundle();
+        sent.putString("install_referrer", "utm_source=test");
+        assertNull(proxy(remote).getInstallReferrer(sent));
+        // The Bundle did reach the remote, so the null comes from the reply flag alone.
+        assertNotNull(remote.received);
     }
 
     @Test
